The check-in comment callback opens the bottom sheet for every comment it is given, whether it serves translation languages or comment actions. A screen that wants to withhold the sheet for some comments has no way to say so when it sets the callback up. Let whoever creates the callback optionally supply a condition on the check-in key and the comment. When the condition refuses a comment, nothing should be started and the sheet should stay as it is; the call still returns normally. Existing three-argument construction must behave exactly as it does today.

Today this callback has one answer to every comment. Once the key and comment pass their null checks, each branch goes straight to launch$default with its continuation and returns Unit. The constructor takes only a scope, a sheet state and a variant, so the creator can choose which sheet content a call leads to, but not whether a particular comment should lead to one at all. That is the gap I want to close, and it exists in both branches equally.

A host could wrap the callback in another Function2 and skip the inner call itself. That works, but each host would then have to repeat the wrapper for both variants, and the null checks would run only after the host's own condition had already looked at the arguments. The class already receives the key and the comment together and already decides when the launch happens, so the condition belongs here. Function2 is already imported and has exactly the right shape: key and comment in, Boolean out.

The condition has to be optional. ScreenWrapperHost builds this class twice with commentScope, state and a variant of 0 or 1, and both constructions must keep compiling and behaving as now. I keep the three-argument constructor and have it delegate to a four-argument one with null for the filter. The assignments then live in one place, and null plainly means that every comment is accepted. The new field is public and final like its neighbours.

The position of the check matters. I place it after the existing non-null checks and before the launch in each branch. A null key or comment therefore still fails with the same check as today, and a filter never has to defend itself against missing arguments. Asking before the launch also means a refusal costs no coroutine. Putting the condition inside the continuations would start work only to abandon it, would answer later than the tap, and would spread the option over two more classes.

Take a construction with variant 0 and a filter that accepts only one particular comment, A. Under the present lines, invoking with key K and comment B launches a ShowCheckinCommentContinuation for B, because nothing can intervene. Under the new lines the filter returns false for K and B, so invoke returns Unit and no launch takes place; with comment A it returns true and the same launch runs as before. With variant 1 and the three-argument constructor the filter is null, so the HideCheckinCommentContinuation launch happens for both A and B, just as it does now.

A refusal should leave the sheet alone rather than close it. If the sheet already shows something when a refused comment arrives, this callback does not touch it. Returning Unit in that case keeps the result the same for accepted and refused comments, which suits a callback whose result carries no information anyway. The cost is that a caller cannot tell a refusal from the return value, but the caller who supplied the filter can observe its answer there.

The filter runs synchronously on whatever thread calls invoke, once per call that passes the checks. An exception from it reaches the caller before anything is launched, and I do not want to swallow that, since a broken condition should be noticed. A filter that returns null instead of a Boolean would likewise fail on unboxing. Both can only affect creators who opt in. I put the null test and the negation in one small private method so the two branches cannot drift apart, and I describe the option in the class comment, which otherwise suggests that every call opens a coroutine.

A test should pin down four things: the three-argument form still launches for each variant, an accepting filter launches once with the given key and comment, a refusing filter launches nothing and still returns Unit, and a null comment fails before the filter is consulted. Running the filter cases against both variants matters most, because the check stands separately in each branch.

@@ -15,19 +15,41 @@
 /**
  * Two-argument callback that opens a coroutine on composableScope to show a check-in comment in the
  * bottom sheet: its translation languages (variant 0) or its actions (any other variant).
+ *
+ * <p>An optional filter decides for each comment whether this happens. For a comment it refuses, no
+ * coroutine is opened and the sheet is left as it is.
  */
 public final class CheckinCommentAction implements Function2 {
     public final int variant;
     public final CoroutineScope composableScope;
     public final BottomSheetState bottomSheetState;
+    /** Returns true for a comment that may open the sheet; null accepts every comment. */
+    public final Function2<CheckinKey, Comment, Boolean> openFilter;
 
     /**
      * Any variant other than 0 takes the actions branch.
      */
     public CheckinCommentAction(ContextScope composableScope, BottomSheetState bottomSheetState, int variant) {
+        this(composableScope, bottomSheetState, variant, null);
+    }
+
+    /**
+     * As above, but only comments for which openFilter returns true open the sheet. The filter runs
+     * on the calling thread, before any launch, and never receives a null key or comment.
+     */
+    public CheckinCommentAction(ContextScope composableScope, BottomSheetState bottomSheetState, int variant,
+            Function2<CheckinKey, Comment, Boolean> openFilter) {
         this.variant = variant;
         this.composableScope = composableScope;
         this.bottomSheetState = bottomSheetState;
+        this.openFilter = openFilter;
+    }
+
+    /**
+     * Whether the filter, if there is one, turns this comment down.
+     */
+    private boolean isRefused(CheckinKey key, Comment comment) {
+        return this.openFilter != null && !this.openFilter.invoke(key, comment);
     }
 
     @Override
@@ -44,6 +66,10 @@
                     Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
                     Intrinsics.checkNotNullParameter(key, "checkinKey");
                     Intrinsics.checkNotNullParameter(checkinComment, "comment");
+                    // A refused comment launches nothing, so the sheet keeps what it shows now.
+                    if (isRefused(key, checkinComment)) {
+                        return Unit.INSTANCE;
+                    }
                     // The work is launched, not awaited, so this returns at once; the sheet change
                     // finishes later in the scope and stops if that scope is cancelled.
                     BuildersKt.launch$default(composableScope, null, null, new ShowCheckinCommentContinuation(bottomSheetState, key, checkinComment, null), 3);
@@ -57,6 +83,10 @@
                     Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
                     Intrinsics.checkNotNullParameter(key, "checkinKey");
                     Intrinsics.checkNotNullParameter(checkinComment, "comment");
+                    // The filter applies to the actions just as it does to the translation.
+                    if (isRefused(key, checkinComment)) {
+                        return Unit.INSTANCE;
+                    }
                     // Key and comment are passed through as for the translation; both must be non-null,
                     // or the checks above throw before any launch.
                     BuildersKt.launch$default(composableScope, null, null, new HideCheckinCommentContinuation(bottomSheetState, key, checkinComment, null), 3);
